Rectangles and polygons drawn into the synthetic model can only be filled with a single constant velocity. Real layers usually get faster with depth, and the only way to get a gradient today is to regenerate the whole model. Mimicking a graded layer means stacking many thin constant bands by hand, which leaves a staircase. The rectangle design and the polygon fill should also accept a top and a bottom velocity and grade linearly with depth between them. Existing single-velocity calls from the panel and the tests must behave exactly as before.

The model has one routine that produces a depth gradient, and that is `generate`. It sets every cell to `topVelocity + (bottomVelocity - topVelocity) * j / (columns - 1)`, so the whole grid grades from the surface to the bottom. The two design tools, `applyDesign` for an axis-aligned rectangle and `fillRegion` for a polygon, both end in `setValue(i, j, (float) velocity)` with the same value for every selected cell. A designed body is therefore always homogeneous.

That fits a high-velocity block or a channel fill. It does not fit the most common feature a refraction model needs, which is a layer whose velocity rises with depth through compaction. With today's methods a user can only approximate this by calling `applyDesign` once per depth band, and the result is a staircase of constant slabs. Each step is a small velocity contrast that bends rays and produces head waves that a true gradient would not. It also makes designing tedious.

What I want is a second form of each design call that takes a top velocity and a bottom velocity and interpolates linearly in depth. The single-velocity forms keep their exact signatures and results. The panel calls `applyDesign(startDate, endDate, lowerLimit, upperLimit, value)` and `fillRegion(userSeries, value)`, and the test fills a small polygon with 2900. All of these must compile and give the same cells as now.

The cleanest shape is an overload with one more double, where the old method simply delegates with the velocity passed twice. Adding a boolean flag or a mode argument to the existing methods would break the current callers. Giving the graded variants separate names would duplicate the selection logic. Delegation keeps one selection loop per tool. Overload resolution is safe: the five-argument `applyDesign` and the six-double version differ in arity, and so do the two-argument and three-argument `fillRegion`.

The interpolation goes into one small private static helper shared by both tools. It takes a depth, the depths where the grade starts and ends, and the two velocities. For the rectangle the grade runs between the caller's own `z0` and `z1`, the same bounds the selection test `getZ(j) >= z0 && getZ(j) <= z1` already uses. So the velocity reaches exactly the top value at `z0` and the bottom value at `z1`, even when no grid row falls exactly on those depths.

For the polygon there are no depth bounds in the arguments. I only rely on `region.contains(x, z)`, the one call the file already makes on a `PolygonPaintable`, and I do not want to guess at other members of that class. So the grade runs between the shallowest and the deepest grid depth that actually has a cell inside the polygon. That needs a first pass over the grid to find those depths before any value is written. I store each `contains` answer in a boolean grid so the second pass does not test the polygon again. `contains` is still called exactly once per cell, as it is today.

The two bound choices differ slightly. A rectangle's bounds are given and the polygon's are sampled. I think each is the natural reading of its tool. For a polygon, the user expects the top velocity on the topmost row of filled cells and the bottom velocity on the bottommost row. Grading over the polygon's own vertex extent would leave the end values unreached whenever the vertices fall between grid rows.

Several edge cases have to be handled. If the start and end depths coincide, the division would be 0/0. That happens when a rectangle is one depth thick or a polygon covers a single row of cells. In that case the helper returns the top velocity. If `z1 < z0` for the rectangle, the selection test picks no cells, just as it does now, so the helper is never reached with inverted bounds for a selected cell. If a polygon contains no cell, the bounds stay at their infinite start values but nothing is written, so they are never used. `updateRange` is still called at the end of both methods, as every change to the grid already does.

The backward-compatibility edge deserves care. When top and bottom velocity are equal, `top + 0 * fraction` is exactly `top` for any finite fraction. Relying on that arithmetic still feels fragile, though: an infinite velocity would turn into NaN through `inf - inf`. So the helper returns `(float) topVelocity` immediately when the two velocities are equal. That guarantees the delegating single-velocity calls write precisely `(float) velocity`, bit for bit, as the old loops do.

Here is a worked example with the default model, which the constructor builds as 5000 m by 3000 m over 201 by 101 cells, so `ySpacing` is 30 m. Today `applyDesign(0, 5000, 600, 1200, 2000)` sets rows j = 20 to 40 to 2000 everywhere. With the new form `applyDesign(0, 5000, 600, 1200, 2000, 3000)`, the row at 600 m (j = 20) gets 2000. The row at 900 m (j = 30) gets 2000 + 1000 × 300 / 600 = 2500, and the row at 1200 m (j = 40) gets 3000. Every row in between steps by 50 m/s.

A polygon example: suppose a polygon spans cells from depth 300 m down to 900 m, with the deepest inside cell at 900 m. `fillRegion(region, 1800, 2400)` then gives 1800 at 300 m, 2100 at 600 m and 2400 at 900 m. This holds whatever the polygon's width is at each depth. `fillRegion(region, 2900)`, as the test calls it, still writes 2900 to every inside cell, because it now passes 2900 twice and the helper's equal-velocity shortcut returns it unchanged.

I am deliberately not routing `generate` through the new helper. Its formula divides by `columns - 1` on the index, while the helper would work from `getZ(j)` and the depth. The two can differ in the last bit of the float. That would silently shift the default model and the values the tests compare against, for no gain. Smoothing and `simulate` are untouched, and so is the save and load text layout. A graded layer is just another set of cell values, so files stay compatible.

The comments need updating too. The file header describes the design tools as overwriting cells, and the class Javadoc speaks of a model "designed by rectangles and polygons". I will mention that these designs may be constant or graded in depth. The two new methods get their own Javadoc stating where the grade starts and ends. For the polygon that is the shallowest and deepest inside cells, which a caller could not otherwise guess.

Tests should pin down several things. First, a graded rectangle on a uniform model reaches the top value at `z0`, the bottom value at `z1`, and the midpoint value halfway. Second, a one-row rectangle, where `z0` equals `z1`, takes the top velocity without NaN. Third, a graded polygon reaches its end values on its own extreme inside rows. Fourth, the existing single-velocity calls produce exactly the same values as before, and the current smoothing assertions already exercise that for `fillRegion`. Finally, a polygon that contains no grid cell leaves the model unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a velocity grid in GridPaintable storage, indexed [position i][depth j], with x = xOrigin
  * + i*xSpacing and depth = yOrigin + j*ySpacing. The constructor builds a 5000 by 3000 model
- * graded from 1500 to 5000. applyDesign, fillRegion and the smoothing methods overwrite cells, and
+ * graded from 1500 to 5000. applyDesign, fillRegion and the smoothing methods overwrite cells (the
+ * two design methods with one velocity or with one graded linearly in depth), and
  * each change ends with updateRange. save and load share one text layout. simulate passes a copy
  * of the grid to EikonalModel and writes out arrival times.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The synthetic velocity model (m/s) of the synthetic panel: a grid along the line (x, m) and down in depth
- * (m), drawn as a grid. It is generated, designed by rectangles and polygons, smoothed, kept in a text file
+ * (m), drawn as a grid. It is generated, designed by rectangles and polygons of constant or depth-graded
+ * velocity, smoothed, kept in a text file
  * (a first line "rows columns x0 dx z0 dz", then one line of depth values per position) and simulated:
  * the first arrival times of shots along its surface.
  */
@@ -39,6 +41,16 @@
 
 	public float getVelocity(int i, int j) { return values[i][j]; }
 
+	/** The velocity at depth z of a grade from topVelocity at zTop to bottomVelocity at zBottom. */
+	private static float gradedVelocity(double z, double zTop, double zBottom, double topVelocity,
+			double bottomVelocity)
+	{
+		// Equal velocities give exactly that velocity, and a grade without thickness gives the top one.
+		if (bottomVelocity == topVelocity || zBottom <= zTop)
+			return (float) topVelocity;
+		return (float) (topVelocity + (bottomVelocity - topVelocity) * (z - zTop) / (zBottom - zTop));
+	}
+
 	/** A model of the given length and depth whose velocity grows linearly from top to bottom. */
 	public void generate(double length, double depth, double topVelocity, double bottomVelocity)
 	{
@@ -55,20 +67,53 @@
 	/** Sets the velocity of the cells from x0 to x1 along the line and from depth z0 to z1. */
 	public void applyDesign(double x0, double x1, double z0, double z1, double velocity)
 	{
+		applyDesign(x0, x1, z0, z1, velocity, velocity);
+	}
+
+	/**
+	 * Sets the cells from x0 to x1 along the line and from depth z0 to z1 to a velocity that grows
+	 * linearly from topVelocity at depth z0 to bottomVelocity at depth z1.
+	 */
+	public void applyDesign(double x0, double x1, double z0, double z1, double topVelocity,
+			double bottomVelocity)
+	{
 		for (int i = 0; i < rows; i++)
 			for (int j = 0; j < columns; j++)
 				if (getX(i) >= x0 && getX(i) <= x1 && getZ(j) >= z0 && getZ(j) <= z1)
-					setValue(i, j, (float) velocity);
+					setValue(i, j, gradedVelocity(getZ(j), z0, z1, topVelocity, bottomVelocity));
 		updateRange();
 	}
 
 	/** Sets the velocity of the cells inside the polygon (x, depth). */
 	public void fillRegion(PolygonPaintable region, double velocity)
 	{
-		for (int i = 0; i < rows; i++)
-			for (int j = 0; j < columns; j++)
-				if (region.contains(getX(i), getZ(j)))
-					setValue(i, j, (float) velocity);
+		fillRegion(region, velocity, velocity);
+	}
+
+	/**
+	 * Sets the cells inside the polygon (x, depth) to a velocity that grows linearly from topVelocity at
+	 * the shallowest cell inside it to bottomVelocity at the deepest one.
+	 */
+	public void fillRegion(PolygonPaintable region, double topVelocity, double bottomVelocity)
+	{
+		// A first pass finds the cells inside and the depths the grade runs between.
+		boolean[][] inside = new boolean[rows][columns];
+		double top = Double.POSITIVE_INFINITY;
+		double bottom = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < rows; i++)
+			for (int j = 0; j < columns; j++)
+			{
+				inside[i][j] = region.contains(getX(i), getZ(j));
+				if (inside[i][j])
+				{
+					top = Math.min(top, getZ(j));
+					bottom = Math.max(bottom, getZ(j));
+				}
+			}
+		for (int i = 0; i < rows; i++)
+			for (int j = 0; j < columns; j++)
+				if (inside[i][j])
+					setValue(i, j, gradedVelocity(getZ(j), top, bottom, topVelocity, bottomVelocity));
 		updateRange();
 	}
 
